The nickname field in the edit sheet filters its content on every text change, including while an input method is still composing. Keyboards that put separators into the unfinished syllables, such as "ni'hao", have their composition cut off and trigger the format-error toast, although the user is typing a valid Chinese name. Unfinished composition should be left alone. Committed text must be filtered as it is today, and the OK listener must still find only allowed characters in the field, with the same toast if something had to be removed at that point.

The watcher reacts to each text change by reading the whole field, running stringFilter over it and, if the result differs, writing the result back with setText, putting the cursor at the end and showing the toast. It never asks whether the text is final. For a field that explicitly accepts Chinese characters that is a poor fit, because those characters usually arrive through an input method that may first place provisional Latin text in the field and replace it later with the chosen characters.

Take a user entering 你好 with a keyboard that separates syllables by an apostrophe in the field itself. When the provisional text reaches "ni'", the present lines compute "ni", see that the two differ, call setText and show the toast. The string handed to setText is plain, so the marking that tells the framework which part is being composed is gone. The keyboard then probably treats "ni" as finished text, and the chosen characters end up beside it instead of replacing it. The user has done nothing wrong and is told the format is invalid.

The cause is timing, not the set of allowed characters. Allowing an apostrophe or a space in stringFilter would let them into finished nicknames, which is exactly what the filter exists to prevent. Moving the same logic to afterTextChanged would not help either, since that callback also fires for every step of a composition. What I need is to tell provisional text from committed text, and the platform already offers that: BaseInputConnection.getComposingSpanStart returns -1 when the field holds no composing region. The watcher can return early when it gets anything else.

With that check, "ni'" stays in the field untouched and no toast appears. So does "ni'hao". When the user picks the characters, the commit replaces the provisional text without a composing mark, the filter runs on 你好, finds nothing to remove and writes nothing. An ordinary committed input such as "ab_1" still becomes "ab1" with the cursor at the end and one toast, because no composing region exists at that moment and the filtering steps are the same as now.

Waiting opens one gap. An input method can finish a composition by merely dropping the mark, with no change of text and therefore no callback, and a user can also tap OK in the middle of a composition. Either way "ni'hao" would reach the listener, where today it finds "nihao". That matters because UserInfoActivity obtains the field through getNickEdit and registers an OKListener, so it probably reads the nickname from there. I therefore filter once more when OK is tapped, regardless of composition, before the sheet is dismissed and the listener runs.

Both paths need identical behaviour, so the filtering moves into one private method that the watcher and the OK handler share. Writing the cleaned text back still triggers the watcher again. The new content carries no composing mark, so the method runs a second time, finds the text equal to its filtered form and stops, just as it does now. When OK finds a clean field nothing is written and no toast appears, so the common case looks the same to the user.

One difference is visible to code that reads the field at other times: during a composition, or after one that ended without a text change, it can see characters that are filtered later. Cancelling in that state leaves them in the field until the next committed change or the next OK. I accept that, since OK is the point where the sheet hands over its value, but whether any caller reads the field outside the listener still has to be checked.

A test should set composing text "ni'hao" through an input connection and expect the field unchanged, then commit 你好 and expect exactly that. A second should tap OK while "ni'hao" is still composing and expect the listener to read "nihao". A third should commit "ab_1" and expect "ab1" with the cursor at position 3, so that the immediate filtering of finished text stays pinned down. The comment at the top that describes the watcher and OK needs to mention both rules as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an edit field and Cancel/OK buttons, built on BottomMenuWindow with
  * keyboard hiding on dismiss turned on. As the user types, a text watcher strips every character
  * that is not an ASCII letter, digit or CJK ideograph, writes the cleaned text back and shows a
- * format-error toast. OK dismisses the sheet and then calls the listener, which can read the field
+ * format-error toast. Text that the input method is still composing is left alone until it is
+ * committed. OK filters whatever is left, dismisses the sheet and then calls the listener, which
+ * can read the field
  * through getNickEdit.
  */
 package com.elnenix.yangfan.component;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,9 @@
 
             @Override
             public void onClick(View v) {
+                // A composition that was never committed has not been filtered yet, so clean the
+                // field here before the listener can read it.
+                filterNick();
                 dismiss();
                 // The listener must be set with setOkListener before OK is tapped; it runs after
                 // dismissal, and the field's text can still be read from it.
@@ -92,28 +98,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable ed = nickEdit.getText();
-            String inputStr = ed.toString();
-            // 过滤特殊符号
-            String patterStr = stringFilter(ed.toString());
-            KLog.d("输入昵称：" + inputStr
-                    + "|格式化后昵称：patterStr=" + patterStr);
-
-            // Writing the filtered text back fires this callback again, but by then the text
-            // already matches its filtered form, so it stops there. Example: typing "张三_01!"
-            // yields "张三01", the cursor moves to the end and the toast appears once.
-            if (!inputStr.equals(patterStr)) {
-                nickEdit.setText(patterStr);
-                nickEdit.setSelection(patterStr.length());
-
-                ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
+            // Pinyin being composed may hold separators, as in "ni'hao". Writing to the field now
+            // would break the composition, so wait until the input method commits its text.
+            if (BaseInputConnection.getComposingSpanStart(nickEdit.getText()) != -1) {
+                return;
             }
+            filterNick();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    // Strips the characters that are not allowed from the field and tells the user if there were any.
+    private void filterNick() {
+        String inputStr = nickEdit.getText().toString();
+        // 过滤特殊符号
+        String patterStr = stringFilter(inputStr);
+        KLog.d("输入昵称：" + inputStr
+                + "|格式化后昵称：patterStr=" + patterStr);
+
+        // Writing the filtered text back fires the text watcher again, but by then the text
+        // already matches its filtered form, so it stops there. Example: typing "张三_01!"
+        // yields "张三01", the cursor moves to the end and the toast appears once.
+        if (!inputStr.equals(patterStr)) {
+            nickEdit.setText(patterStr);
+            nickEdit.setSelection(patterStr.length());
+
+            ToastUtil.showToast(activity.getResources().getString(R.string.nick_name_format_error));
+        }
+    }
 
     /**
      * 去除字母、数字和中文以外的所有字符
